Contact lists lose the user's place. When the row views are rebuilt, the list jumps back to its first row. When a fresh set of contacts loads, the rows slide under the finger if anyone was added or removed above. Please make the list hold still: the contact being looked at, or the one selected with the keys, should stay where it was on screen across rebuilds, reloads and style changes. A user resting at the very top should stay there, and a reload for a different search text, or one that refills an empty list, should start from the top.

I start with reloadAdapter, because the loss there is plain. It takes the adapter, calls setListAdapter(null), and attaches the same adapter again. Detaching is the point, since it forces the rows to be rebuilt, but a platform ListView also resets its position when its adapter is set. Nothing in the method reads the position before or writes it back after, so a user forty rows down ends up at row zero although not one contact has changed.

The load path in refresh has a quieter form of the same problem. When an adapter exists, it calls setItems and notifyDataSetChanged and stops there. The platform list then tends to keep the same position number. A position number is not a contact, though: if the new items contain two more rows above the screen, everything the user was reading moves down by two rows, and a tap aimed at one contact can land on another.

applyListStyle shows that the place was meant to survive. It saves getFirstVisiblePosition, changes the divider and its height, then calls setSelection with the saved number. That covers only part of the need. It drops the offset of a half-scrolled row, because setSelection aligns the row with the top, and when the user navigates with keys it moves the selection to the first visible row. If a rebuild follows the restyle, as it probably does on a navigation mode change, the saved position is lost anyway.

So I want one notion of place, used by all three paths. I record the rows on screen, each with its item index, its top relative to the list padding, and its contact name if it shows a contact. After the change I look for the first recorded contact that is still present and put it back at its own recorded top with setSelectionFromTop. I record every visible row from the anchor down rather than only one, because the anchor contact may be exactly the one that disappears; then the next surviving row holds still instead.

The simpler alternative is to copy the save and restore from applyListStyle into reloadAdapter. That mends the rebuild, but leaves the reload sliding, since it still works by number. Comparing Contact objects is another option, but I do not know whether a load returns the same instances, so I would have to check that first. The name is a plain string that can be compared. Two rows may share a name, so among equal names I take the one nearest the old index.

Two cases need their own rule. If the list sits exactly at its top and nothing is selected, holding the first contact would hide a newly added one above the screen edge, so there I record only the top and stay at it. If a row is selected with the keys, that row is the anchor, since setSelectionFromTop moves the selection outside touch mode and anchoring on the first visible row would steal the focus. A selected row that shows no contact has no name to look for, so it is kept by index alone.

Search is the case where holding still would be wrong. Results for another query are a different list, and the best matches belong at the start. I therefore read getSearchQuery once inside the posted task, pass that value to loadItems as now, and carry it to the UI thread to compare with the query of the rows on display. Null and the empty string count as the same search, so merely opening an empty search field should not throw the user to the top. loadItems still receives the raw value, null included.

Timing is the part I expect to get wrong if I am careless. setSelectionFromTop takes effect only at the next layout. If a load lands and a rebuild follows before that layout, the child views still belong to the old items, or are gone altogether, and measuring them would record nonsense. So I keep the anchors in a field until the list has been laid out, and any capture in between returns them unchanged. A layout change listener added in onCreate clears the field, after which captures measure real rows again.

Take a list without headers where the first visible row is index 10, scrolled 30 pixels off the top. Today reloadAdapter leaves the list at position 0. With the new lines, the capture holds index 10 with top -30 and that contact's name, the lookup finds the name at index 10 again, and the call is setSelectionFromTop(10, -30), which is where the user was.

Now let a load with the same query bring two new contacts above that row. Today the list keeps number 10, which now shows the contact that used to be at index 8. With the new lines the name is found at index 12 and the call becomes setSelectionFromTop(12, -30), so the same contact stays at the same pixel. If that contact has been removed, the recorded row below it is tried next with its own top; if no recorded contact survives, the old index is used, limited to the last item.

Header views need care because list positions count them while adapter indexes do not. I subtract getHeaderViewsCount when recording and add it back when restoring. A header then has a negative index and no name, so the first contact beneath it acts as the anchor. The top of the list is stored as minus the header count, which comes out as position 0.

Empty lists are simple. Restoring into an adapter with no rows does nothing and forgets any waiting anchors, and capturing from an empty adapter yields the top, so a list that fills again begins at its first row. Before the first load there is no adapter; the capture returns an empty list, and reloadAdapter still calls setListAdapter(null) as before.

No existing method changes its signature and no abstract method is added, so UserBlockedUsersActivityBase, which extends this class, should need no work. What subclasses will notice is only where the list stands afterwards. The class comment should mention this new duty, as should the comment on reloadAdapter. The cost is a walk over the items for each recorded row until one matches, which is normally a single walk.

Tests should pin the behaviour rather than the helpers. A rebuild must keep both row and pixel offset. A load with rows inserted above must keep the contact, and a load that drops the top visible contact must hold the next one. A list at rest at the top must show a newly added first contact. A changed query must go to position 0, while a change from null to an empty query must not. Finally, a rebuild immediately after a load, with no layout between them, must give the same place as the load alone, and with key navigation the selected contact must remain selected.

@@ -1,6 +1,7 @@
 /*
  * A base class for contact-list screens. Subclasses supply rows, title and empty text, event
- * handling and item menus, while this class owns loading and list styling. refresh posts loadItems
+ * handling and item menus, while this class owns loading, list styling and the scroll place, which
+ * it holds on the same contact while rows are reloaded or rebuilt. refresh posts loadItems
  * to a named task and applies the result on the UI thread. A pendingLoads count drives the loading
  * presenter. onCreate wires the long-press menu, reads the intent, sets texts and style, then
  * starts the first load.
@@ -21,6 +22,8 @@
 import com.seldezo.events.Event;
 import com.seldezo.localization.LanguageManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class UserListActivity extends ActionBarListActivity {
@@ -76,8 +79,11 @@
 		final boolean accessibilityEnabled = this._accessibilityManager.isEnabled();
 		final boolean isLightTheme = isLightTheme();
 		ServiceLocator.getPowerManager().postNamed(() -> {
+			final String searchQuery = getSearchQuery();
+			// No query and an empty query are the same search.
+			final String query = (searchQuery == null) ? "" : searchQuery;
 			final List<? extends ListAdapter.Item> items = loadItems(
-					getSearchQuery(),
+					searchQuery,
 					accessibilityEnabled, 
 					!hasSoftNavigationKeys(),
 					isLightTheme);
@@ -91,9 +97,14 @@
 				}
 				
 				ListAdapter adapter = getListAdapter();
+				final boolean sameSearch = query.equals(shownQuery);
+				shownQuery = query;
 				if (adapter != null) {
+					// The results of another search are a new list and start from the top.
+					final List<ScrollAnchor> anchors = sameSearch ? captureScroll() : topOfList();
 					adapter.setItems(items);
 					adapter.notifyDataSetChanged();
+					restoreScroll(anchors);
 				} else {
 					adapter = new ListAdapter();
 					adapter.setItems(items);
@@ -128,13 +139,16 @@
 	
 	/**
 	 * Detaching and reattaching the same adapter makes the list rebuild its row views. Unlike
-	 * refresh, this does not call loadItems.
+	 * refresh, this does not call loadItems. Detaching resets the scroll position, so the place is
+	 * captured before and restored after.
 	 */
 	public void reloadAdapter() {
 		ListAdapter adapter = getListAdapter();
+		final List<ScrollAnchor> anchors = captureScroll();
 		setListAdapter(null);
 		if (adapter != null) {
 			setListAdapter(adapter);
+			restoreScroll(anchors);
 		}
 	}
 	
@@ -182,6 +196,9 @@
 		// The empty view is detached from the list, and refresh sets its visibility instead; it
 		// starts hidden until the first load completes.
 		getListView().setEmptyView(null);
+		// Once the list is laid out, a restored place has taken effect and rows can be measured again.
+		getListView().addOnLayoutChangeListener(
+			(v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> pendingAnchors = null);
 		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -254,6 +271,131 @@
 
 	private int pendingLoads;
 	
+	// The search whose results are on display; never null.
+	private String shownQuery = "";
+	
+	// The place given to the list but not laid out yet, or null.
+	private List<ScrollAnchor> pendingAnchors;
+	
+	/**
+	 * A row that was on screen: its item index (negative for a header view), its distance from the
+	 * top of the list, and the name of its contact, or null if it shows none.
+	 */
+	private static final class ScrollAnchor {
+		final int index;
+		final int top;
+		final String contactName;
+		
+		ScrollAnchor(int index, int top, String contactName) {
+			this.index = index;
+			this.top = top;
+			this.contactName = contactName;
+		}
+	}
+	
+	private List<ScrollAnchor> topOfList() {
+		return Collections.singletonList(new ScrollAnchor(-getListView().getHeaderViewsCount(), 0, null));
+	}
+	
+	/**
+	 * Returns the rows that can hold the list in place, the preferred one first.
+	 */
+	private List<ScrollAnchor> captureScroll() {
+		// Before the next layout the child views do not match the items, so they are not measured.
+		if (pendingAnchors != null) {
+			return pendingAnchors;
+		}
+		
+		final ListAdapter adapter = getListAdapter();
+		if (adapter == null) {
+			return Collections.emptyList();
+		}
+		
+		final OverscrollListView lv = getListView();
+		final int childCount = lv.getChildCount();
+		if (adapter.getCount() == 0 || childCount == 0) {
+			return topOfList();
+		}
+		
+		final int first = lv.getFirstVisiblePosition();
+		final int headers = lv.getHeaderViewsCount();
+		final int paddingTop = lv.getListPaddingTop();
+		
+		// With key navigation the selected row is held; in touch mode there is no selection.
+		final int selected = lv.getSelectedItemPosition() - first;
+		final boolean hasSelection = selected >= 0 && selected < childCount;
+		
+		// A list resting at its top stays there, so that rows added above come into view.
+		if (!hasSelection && first == 0 && lv.getChildAt(0).getTop() >= paddingTop) {
+			return topOfList();
+		}
+		
+		final List<ScrollAnchor> anchors = new ArrayList<>();
+		for (int i = hasSelection ? selected : 0; i < childCount; i++) {
+			final int index = first + i - headers;
+			final String name = contactNameAt(adapter, index);
+			anchors.add(new ScrollAnchor(index, lv.getChildAt(i).getTop() - paddingTop, name));
+			// A selected row without a contact can only be held by its index.
+			if (name == null && i == selected) {
+				break;
+			}
+		}
+		return anchors;
+	}
+	
+	private void restoreScroll(List<ScrollAnchor> anchors) {
+		final ListAdapter adapter = getListAdapter();
+		if (adapter == null || adapter.getCount() == 0 || anchors.isEmpty()) {
+			pendingAnchors = null;
+			return;
+		}
+		
+		// The first contact still present is held; if all are gone, the old index is used.
+		ScrollAnchor anchor = anchors.get(0);
+		int index = Math.min(anchor.index, adapter.getCount() - 1);
+		for (ScrollAnchor candidate : anchors) {
+			final int found = findAnchorRow(adapter, candidate);
+			if (found >= 0) {
+				anchor = candidate;
+				index = found;
+				break;
+			}
+		}
+		
+		pendingAnchors = anchors;
+		final OverscrollListView lv = getListView();
+		lv.setSelectionFromTop(index + lv.getHeaderViewsCount(), anchor.top);
+	}
+	
+	/**
+	 * Returns the index of the anchor's contact, or -1. Of rows with equal names the one nearest to
+	 * the old index wins.
+	 */
+	private int findAnchorRow(ListAdapter adapter, ScrollAnchor anchor) {
+		int best = -1;
+		if (anchor.contactName != null) {
+			for (int i = 0; i < adapter.getCount(); i++) {
+				if (anchor.contactName.equals(contactNameAt(adapter, i))
+						&& (best < 0 || Math.abs(i - anchor.index) < Math.abs(best - anchor.index))) {
+					best = i;
+				}
+			}
+		}
+		return best;
+	}
+	
+	private String contactNameAt(ListAdapter adapter, int index) {
+		if (index < 0 || index >= adapter.getCount()) {
+			return null;
+		}
+		Object listItem = adapter.getItem(index);
+		if (!(listItem instanceof ContactListItem)) {
+			return null;
+		}
+		Contact contact = ((ContactListItem)listItem).getContact();
+		return (contact == null) ? null : contact.getName();
+	}
+	
 	private void applyListStyle() {
 		final OverscrollListView lv = getListView();
 		if (lv == null) {
@@ -265,13 +407,13 @@
 		int o = _uiManager.getListOverscroll();
 
 		// Save scroll position
-		int pos = lv.getFirstVisiblePosition();
+		final List<ScrollAnchor> anchors = captureScroll();
 
 		lv.setDivider(d);
 		lv.setDividerHeight(h);
 		
 		// Apply saved scroll position
-		lv.setSelection(pos);
+		restoreScroll(anchors);
 
 		lv.setBaseTopOverscroll(o);
 		lv.setBaseBottomOverscroll(o);
